The coverage details screen spreads its plan attribute groups over swipeable pages, but nothing tells the reader how many pages there are or which one is open. The only hint is the state of the previous and next arrows, which reveals the ends and nothing in between. Please show the current position and the total in the action bar, beneath the title, as in "2 / 3". It should be there when the screen opens and stay right however the page changes. A screen with a single group should look as it does now.

The screen already reacts to paging, but only through its menu. When a page is selected, onPageSelected calls invalidateOptionsMenu, and the class comment says that this makes onCreateOptionsMenu work out again which arrow is enabled or shows its alternate icon. That is all the feedback a reader gets. The selected index arrives as the position parameter and is then dropped, so the one place that knows exactly where the reader is never says so.

The arrows can only mark the two ends. With five groups, the pages at positions 1, 2 and 3 all have a neighbour on both sides, so the arrows cannot tell them apart. Someone comparing coverage may stop halfway without knowing that two more groups follow. A position and a total answer that directly, and both are at hand: the position in the callback, and the total from the adapter, whose count is the size of the group list according to the class comment.

I want the text in the action bar subtitle. It sits beside the arrows it complements, and it needs no change to a layout or a menu resource. Putting the numbers into the title would make the screen's name shift with every swipe. Giving the adapter page titles would depend on the layout having something that draws them, which I would have to check first. A subtitle is independent of the title, so it can be set while the pager is being prepared, whatever sets the title and whenever that happens.

The listener is the right hook for updates, because a swipe and an arrow press both end in a page selection. Hooking the arrow handling instead would miss swipes. Filling the subtitle while the menu is rebuilt would work, but it would hide an action bar concern inside menu creation and tie it to the timing of that rebuild. The listener alone is not enough, though: opening on the first page is not a change of page, so no selection is announced for it. I therefore also set the text once in onCreate, right after the listener is attached, using the pager's current item.

Take three groups. On opening, the current item is 0, and today the action bar gets no position at all; with the new call it reads "1 / 3". Swiping once delivers position 1. At present that only invalidates the menu, while afterwards it also sets "2 / 3". The last page delivers position 2 and reads "3 / 3". Pager positions start at zero and people count from one, so the addition belongs in the helper, where both calls share it and neither can forget it.

With one group there is nowhere to swipe, and "1 / 1" would be noise, so the helper returns before touching the subtitle when the count is below two. The same test covers an empty list, where a careless version would show "1 / 0". A missing action bar also ends the helper early, since getSupportActionBar may return null. The opening call stands where the pager has just been set up, so it does not run on a path where the pager was never created.

The text is two numbers and a slash, which avoids a new translated string. I format it with Locale.getDefault() so that the digits follow the user's locale, and that takes one more import. The class comment describes how the screen behaves on a page change, so it should mention the subtitle as well. The visible cost is one more line of text under the title whenever there are at least two groups, and it is worth checking that the app's own styling leaves that line readable.

A test should launch the screen with three groups and expect "1 / 3", then move forward by swipe and by arrow and expect the text to follow each time, including on the way back. It should also pin that one group leaves the subtitle unset. Recreating the activity on a later page deserves a case too: the pager should announce the restored page through the same listener, and the test would confirm that the subtitle agrees with it.

@@ -4,7 +4,9 @@
  * JSON strings, turns them into objects with Gson, and attaches a state pager adapter whose page
  * count is the size of the group list. The previous and next menu items move the pager. Every page
  * change invalidates the options menu, so onCreateOptionsMenu recomputes which arrow is enabled or
- * shows its alternate icon. Screen views are reported to analytics on each onStart.
+ * shows its alternate icon. With more than one group, the action bar subtitle gives the position of
+ * the current page and the number of pages, such as "2 / 3", and follows every page change. Screen
+ * views are reported to analytics on each onStart.
  */
 package com.valvizo.benefitfocusapp.activity;
 
@@ -25,6 +27,7 @@
 import com.heapanalytics.android.internal.HeapInternal;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.Analytics;
 import unnamed.DialogUtil;
@@ -72,8 +75,12 @@
                             // Rebuilding the menu here keeps the arrow states in step with
                             // swiping, not only with presses of the arrow buttons.
                             CoverageDetailsActivity.this.invalidateOptionsMenu();
+                            showPagePosition(position);
                         }
                     });
+                // Opening on the first page is not a page change, so the listener does not report
+                // it and the subtitle has to be filled once here.
+                showPagePosition(pager.getCurrentItem());
             }
         }
 
@@ -83,6 +90,29 @@
             actionBar.setTitle(getString(R.string.coverage_details));
         }
         DialogUtil.applyStyling(this, getWindow().getDecorView(), (MyHritApplication) getApplication());
+    }
+
+    /**
+     * Shows the given page position and the number of pages as the action bar subtitle, for example
+     * "2 / 3". With fewer than two pages there is nowhere to swipe to, so the subtitle is left
+     * unset.
+     *
+     * @param position zero-based position of the page, as the pager reports it
+     */
+    private void showPagePosition(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int pageCount = pagerAdapter.getCount();
+        if (pageCount < 2) {
+            return;
+        }
+        // Pager positions start at zero, while readers count from one. The text holds only numbers
+        // and a slash, so it needs no translation beyond the digits of the user's locale.
+        actionBar.setSubtitle(
+            String.format(Locale.getDefault(), "%d / %d", position + 1, pageCount)
+        );
     }
 
     @Override public final boolean onCreateOptionsMenu(Menu menu) {
